When a sale line asks for more free entries than a customer's cards still hold, the service gives no way to take what is left and learn how much remains to be charged. Callers must read the total and cap the quantity themselves. Correcting the quantity on a line that has already used a card likewise means voiding and redeeming again by hand, and the void operation's second parameter is misleadingly named as a loyalty id. Offer both as card operations that report the uncovered quantity. Reject negative quantities before anything is written. Existing operations must behave as they do today.

The interface states the redemption contract in a comment: saveRedeem consumes a quantity across the customer's card records, and getNumberOfFreeItem gives the total that can be consumed. Nothing ties the two together. saveRedeem returns void, so it cannot say that part of the quantity was not covered, and every caller that might ask for too much has to read the total, take the smaller figure, redeem it and work out the remainder. That arithmetic belongs to the cards and not to each screen that sells an entry.

Correcting a line has the same gap. The pieces exist as isRedeemLimitedCard, voidCardUsge and saveRedeem, but the order matters: a total read before the void still has the line's own usage taken out of it. The declaration of voidCardUsge makes this harder to get right, because its second parameter is called customerLoyaltyId, while the implementing class calls the same parameter objectId. Somebody following the interface would pass the id of a card record, when the value wanted is the one given to saveRedeem. Renaming a parameter in Java affects no caller, so I can put that right safely.

I want two operations built from the existing ones. redeemAvailable redeems the smaller of the requested quantity and the free total and returns the rest. changeRedeem voids any usage the object has and then goes through redeemAvailable. I make them default methods because they need only what the interface already declares, and because a new abstract method would stop LimitedEntryCardServiceImpl from compiling until it had a body for it. The other route is to make saveRedeem itself cap and return the remainder. I reject that because it would alter what present callers get when they pass too much, and the separate saveRedeemForImport suggests that different callers already need different rules.

Take a customer with 3 free entries and a line for 5. Today a caller that passes 5 to saveRedeem goes beyond the total the comment allows and gets nothing back; how the implementation treats the excess still has to be checked. With redeemAvailable, 3 is passed to saveRedeem and 2 is returned to be charged. Now suppose a line has used all 3 and is corrected to 1. A total read before the void is 0, so a careless caller would redeem nothing. changeRedeem voids first, after which the total should be 3 again, redeems 1 and returns zero.

At the edges, a quantity of zero writes no redemption and returns zero, so changeRedeem with zero simply gives the entries back. A free total that is zero or below returns the whole quantity without calling saveRedeem. I treat a null total in the same way, since a sum over no card records could probably come back as null. A negative quantity throws IllegalArgumentException. changeRedeem makes that check itself, before the void, because leaving it to redeemAvailable would lose the old usage and then fail.

Two limits deserve a place in the comments. The void takes no article, so changeRedeem drops all the usage recorded for the object, which is fine for a sale line that probably carries one article. The void and the new redemption are also separate writes, so a failure between them would leave the line with no usage unless the caller holds a transaction. I would not assume that a transaction setting on the implementing class reaches a default method; that has to be checked when the first caller is wired in. Two tills reading the same total at once is a similar matter for the transaction to settle.

Tests should use a small stub of the service and pin down the quantity passed to saveRedeem as well as the returned remainder: 5 against 3, 2 against 3, zero, and an empty total. For changeRedeem they should check that the void comes before the total is read, that no void happens when isRedeemLimitedCard is false, and that a negative quantity leaves the old usage alone. Remainders should be compared with compareTo, because BigDecimal subtraction can return a zero with decimals.

@@ -1,7 +1,9 @@
 /*
  * Declares the limited-entry card operations used by the point of sale: listing cards for editing
  * or sale, saving and soft-deleting card definitions, reading and consuming a customer's remaining
- * free entries, extending a card's validity, and reporting holders and cross-site usage.
+ * free entries, correcting what a sale line has consumed, extending a card's validity, and
+ * reporting holders and cross-site usage. redeemAvailable and changeRedeem are built here from the
+ * other operations.
  * LimitedEntryCardServiceImpl backs each card with a stock article, so several methods take an
  * article id rather than a card id.
  */
@@ -35,16 +37,51 @@
 
 	/**
 	 * Consumes the quantity across the customer's matching card records in turn;
-	 * getNumberOfFreeItem gives the total that can be consumed.
+	 * getNumberOfFreeItem gives the total that can be consumed. Use redeemAvailable when the
+	 * quantity may exceed that total.
 	 */
 	void saveRedeem(long customerId, long objectId, long articleId, BigDecimal quantity);
+
+	/**
+	 * Consumes as much of the quantity as the customer's free entries cover and returns the part
+	 * that is not covered, zero when they cover all of it.
+	 */
+	default BigDecimal redeemAvailable(long customerId, long objectId, long articleId, BigDecimal quantity) {
+		if (quantity.signum() < 0) {
+			throw new IllegalArgumentException("Quantity to redeem must not be negative: " + quantity);
+		}
+		BigDecimal free = getNumberOfFreeItem(customerId, articleId);
+		if (quantity.signum() == 0 || free == null || free.signum() <= 0) {
+			return quantity;
+		}
+		BigDecimal redeemed = quantity.min(free);
+		saveRedeem(customerId, objectId, articleId, redeemed);
+		return quantity.subtract(redeemed);
+	}
 	
 	List<CustomerLimitedEntryCardDetail> getAvailbleCardDetail(long customerId);
 	
-	void voidCardUsge(long customerId, long customerLoyaltyId);
+	/** Voids the card usage of the object, given by the same id as in saveRedeem. */
+	void voidCardUsge(long customerId, long objectId);
+
+	/**
+	 * Replaces all card usage of the object, whatever its article, with the new quantity and returns
+	 * the part that is not covered, as redeemAvailable does. The void and the new redemption are
+	 * separate writes, so call this inside a transaction.
+	 */
+	default BigDecimal changeRedeem(long customerId, long objectId, long articleId, BigDecimal quantity) {
+		if (quantity.signum() < 0) {
+			throw new IllegalArgumentException("Quantity to redeem must not be negative: " + quantity);
+		}
+		if (isRedeemLimitedCard(customerId, objectId)) {
+			voidCardUsge(customerId, objectId);
+		}
+		return redeemAvailable(customerId, objectId, articleId, quantity);
+	}
 
 	boolean isCardSold(int limitedEntryCardId);
 
+	/** Tells whether the object has card usage; changeRedeem voids only when it has. */
 	boolean isRedeemLimitedCard(long customerId, long objectId);
 
 	Long getCardArticleId(int limitedEntryCardId);
